The steps level-list tests repeat the same chains of calls throughout. Each test spells out how to fetch the level list, build a row for a position, read a TextView's text, read the class an intent targets and read the next started activity. Every row's lock image and star image are also checked as a separate pair of assertions. This noise hides what each test actually claims, such as which level opens at which total. It also makes the next row or level case tedious to add. The tests should read as plain statements about rows and targets, with every existing check kept.

The tests open the steps activity with a saved total and then inspect it in four ways: the rows of the level list, where a row click goes, the dialog for a locked level, and the way back to MainActivity. Each inspection is written out longhand. The list is fetched once with a cast, `((ListView) activity.findViewById(R.id.lvSections))`, inside `click`, and again through a typed local in the first test. A row is built with `list.getAdapter().getView(position, null, list)`, which means carrying the list around only to pass it twice. Texts are read with `((TextView) x.findViewById(id)).getText().toString()`, and the started class with `.getComponent().getClassName()`.

The repetition is mechanical, not meaningful. In `levelsOpenAsTheTotalReachesTheirThreshold` the two halves of every row check are the same pair of lines, one for `R.id.ivLockState` and one for `R.id.ivStarState`, differing only in the expected drawables. In `openLevelsStartTheGame` and `backAndBtnBackReturnToMainActivity` the same getComponent chain appears four times. When someone adds a level-5 or level-18 row case, they will copy that whole boilerplate again. That is the awkwardness I want to remove.

I plan a handful of small static helpers next to the existing `save`, `open`, `click` and `image`, so they match the file's style. `list(steps)` returns the ListView by its id. `row(steps, position)` builds the adapter view for a position. `next(steps)` returns the next started activity from the shadow. `target(Intent)` returns the component's class name. `text(TextView)` returns the text as a String. `assertImages(View, lock, star)` asserts both image ids of a row at once. `click` then becomes two short lines built on `list` and `next`, with the same `performItemClick(null, position, position)` call and the same null-when-nothing-started return.

For `text` I take the TextView itself rather than a parent and an id. The dialog check reads `R.id.tvmsg` from a Dialog, not a View, so a View-plus-id helper would not cover it. The test already assigns `activity.findViewById(R.id.lvSections)` straight to a ListView without a cast, so the generic findViewById is available. Calls like `text(level3.findViewById(R.id.tvSection))` and `text(dialog.findViewById(R.id.tvmsg))` infer TextView from the parameter type and need no cast. `activity.tvpoint` is read with `getText()` today, so it is probably a TextView or a subclass and fits `text` directly.

One alternative is a single helper that takes a position and returns a small record of all four row values. It would hide which value each assertion is about, and it needs a new type for very little gain. Another is a shared field set up in an `@Before` that opens the activity with "26". But `save` is static and shared with TheGameTest, which calls it with "13" and "26". Also, `openLevelsStartTheGame` and the back test deliberately open a fresh activity for their second half, because the first activity is finishing. A field would blur that, so `open` stays per call and `save` stays untouched, keeping TheGameTest's calls compiling and behaving as now.

`image` keeps its comment about `getCreatedFromResId`, and `assertImages` is built on it. The level-3 row still asserts `R.drawable.login` for `R.id.ivLockState` and `R.drawable.star` for `R.id.ivStarState`. The level-4 row still asserts `R.drawable.locked` and `R.drawable.star_off`. The same four equalities hold, each with the same expected-first argument order, so a failure message names the expected and actual ids exactly as before.

For the first test with total "26", `text(activity.tvpoint)` yields "26", the same as the old chain. `list(activity).getAdapter().getCount()` is still compared with 18. `row(activity, 2)` builds the same view the old code built with `getView(2, null, list)`, whose section text is "Level 3" and score text "26". `row(activity, 3)` builds the level-4 row without a named local, since that local was only used for its two image checks. The comment above still holds: level 3 sits at position 2 and opens at 26, which is 2 * 13, and level 4 needs 39.

For the second test, clicking position 2 still returns an intent whose `target` is TheGame's name, with `idsection` 2, and the activity is finishing. A fresh activity clicked at position 0 still returns an intent targeting TheGame, with no `idsection` extra and flags equal to `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. I keep the comment explaining that difference, because it still describes the assertions around it.

The locked-level test keeps `assertNull(click(open("26"), 3))`. It must not go through `target`, because the whole point is that nothing was started. Calling `target(null)` would throw a NullPointerException rather than report the missing intent. That failure mode is the same as the old `in.getComponent()` on a null intent in the other tests, so nothing loosens there. The message check becomes `text(dialog.findViewById(R.id.tvmsg)).contains("get 39 stars")`, and the isShowing checks around the dialog button stay as they are.

In the back test both halves become `target(next(activity))` compared with MainActivity's name. The `isFinishing` assertion after `onBackPressed` stays. `next` is the same `shadowOf(activity).getNextStartedActivity()`, so each call still consumes one started intent from the shadow's queue, just as before. Reading it once per half keeps the order identical.

Nothing in the imports changes. ListView is still named by the `list` helper, ImageView by `image`, TextView by `text`, and View by `row` and `assertImages`. The remaining imports are used exactly as before. All helpers are private except where they already were package-visible: `save` keeps its static package-private signature because TheGameTest depends on it.

What the tests pin down stays the same: the count of 18 rows, the threshold at which a row unlocks, the lock and star images by resource id, the two intent shapes a row click can produce, the threshold text in the locked dialog, and both routes back to MainActivity. The difference is that each claim now sits on one line. The next row case becomes `assertImages(row(activity, n), ..., ...)` plus a `text` check or two, which is the kind of case I expect to add as the thresholds grow.

@@ -47,12 +47,39 @@
 		return Robolectric.setupActivity(steps.class);
 	}
 
+	private static ListView list(steps activity) {
+		return activity.findViewById(R.id.lvSections);
+	}
+
+	/**
+	 * Builds the row the list shows at position, which is the level number minus one.
+	 */
+	private static View row(steps activity, int position) {
+		ListView list = list(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns null when nothing has been started since the last call.
+	 */
+	private static Intent next(steps activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * Returns null when the click starts no activity, as happens for a locked level.
 	 */
 	private static Intent click(steps activity, int position) {
-		((ListView) activity.findViewById(R.id.lvSections)).performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		list(activity).performItemClick(null, position, position);
+		return next(activity);
+	}
+
+	private static String target(Intent in) {
+		return in.getComponent().getClassName();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	private static int image(View row, int id) {
@@ -61,37 +88,38 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertImages(View row, int lock, int star) {
+		assertEquals(lock, image(row, R.id.ivLockState));
+		assertEquals(star, image(row, R.id.ivStarState));
+	}
+
 	@Test
 	public void levelsOpenAsTheTotalReachesTheirThreshold() throws IOException {
 		steps activity = open("26");
-		assertEquals("26", activity.tvpoint.getText().toString());
-		ListView list = activity.findViewById(R.id.lvSections);
-		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("26", text(activity.tvpoint));
+		assertEquals(18, list(activity).getAdapter().getCount());
 
 		// Level 3, at position 2, opens at 26, which is 2 * 13, so its row shows unlocked and
 		// starred; level 4 needs 39 and stays locked.
-		View level3 = list.getAdapter().getView(2, null, list);
-		assertEquals("Level 3", ((TextView) level3.findViewById(R.id.tvSection)).getText().toString());
-		assertEquals("26", ((TextView) level3.findViewById(R.id.tvScoreState)).getText().toString());
-		assertEquals(R.drawable.login, image(level3, R.id.ivLockState));
-		assertEquals(R.drawable.star, image(level3, R.id.ivStarState));
-		View level4 = list.getAdapter().getView(3, null, list);
-		assertEquals(R.drawable.locked, image(level4, R.id.ivLockState));
-		assertEquals(R.drawable.star_off, image(level4, R.id.ivStarState));
+		View level3 = row(activity, 2);
+		assertEquals("Level 3", text(level3.findViewById(R.id.tvSection)));
+		assertEquals("26", text(level3.findViewById(R.id.tvScoreState)));
+		assertImages(level3, R.drawable.login, R.drawable.star);
+		assertImages(row(activity, 3), R.drawable.locked, R.drawable.star_off);
 	}
 
 	@Test
 	public void openLevelsStartTheGame() throws IOException {
 		steps activity = open("26");
 		Intent in = click(activity, 2);
-		assertEquals(TheGame.class.getName(), in.getComponent().getClassName());
+		assertEquals(TheGame.class.getName(), target(in));
 		assertEquals(2, in.getIntExtra("idsection", -1));
 		assertTrue(activity.isFinishing());
 
 		in = click(open("26"), 0);
 		// Position 0 reuses a running TheGame through REORDER_TO_FRONT and sends no level, while
 		// position 2 above sent idsection 2 and finished steps.
-		assertEquals(TheGame.class.getName(), in.getComponent().getClassName());
+		assertEquals(TheGame.class.getName(), target(in));
 		assertFalse(in.hasExtra("idsection"));
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, in.getFlags());
 	}
@@ -102,7 +130,7 @@
 		// an activity.
 		assertNull(click(open("26"), 3));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.tvmsg)).getText().toString().contains("get 39 stars"));
+		assertTrue(text(dialog.findViewById(R.id.tvmsg)).contains("get 39 stars"));
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialogBtn).performClick();
 		assertFalse(dialog.isShowing());
@@ -112,11 +140,11 @@
 	public void backAndBtnBackReturnToMainActivity() throws IOException {
 		steps activity = open("26");
 		activity.btnBack.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(next(activity)));
 
 		activity = open("26");
 		activity.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(next(activity)));
 		assertTrue(activity.isFinishing());
 	}
 }
